Opening the settings screen should only show the stored settings. Today it can also act on them. When the screen syncs each checkbox to the saved sound, music and vibration settings, any box whose state differs fires the same handler as a user's tap. That can play the click sound even while sound is off, start or stop the background music service, vibrate the phone, and commit values that have not changed.

Wanted: showing the screen only updates the boxes and their labels. The click, the service, the vibration and the commit happen only when the user taps a box.

The screen has three checkboxes: sound effects, background music and vibration. All three share one OnCheckedChangeListener, held today in the local `cbListener`. For a box change the listener does several things. It plays the click sound, which is unconditional for the sound box and guarded by `mMusicOn` for the other two. It sets the label text and color and calls `setChecked(isChecked)` on the same box again. It copies the value into the matching flag on `mActivity` and commits it to `mSettings`. The music box also starts or stops `mBgMusicIntent`, and the vibrate box buzzes once when it is turned on.

`Prepare` runs when the screen is shown and goes the other way. It reads `mMusicOn`, `mBgMusicOn` and `mVibrateOn` and sets each box's text, color and checked state. A CompoundButton notifies its listener whenever `setChecked` actually changes the state. So any box that disagrees with its flag at that moment sends `Prepare` through the user-tap path. The class's own header comment and the javadoc on `Prepare` already name this effect.

Here is a concrete case under the present lines. Suppose `mBgMusicOn` is true and the music box is still unchecked, as it would be on the first opening if the layout leaves it unchecked. `Prepare` calls `mCheckBgMusic.setChecked(true)` and the listener fires with `isChecked` true. If `mMusicOn` is true it plays the click. It calls `startService(mBgMusicIntent)`, sets "Music ON" in green, assigns `mBgMusicOn = true`, which it already was, and commits true under `SETTINGS_BGMUSIC_KEY` again. With `mVibrateOn` true and an unchecked vibrate box, the same opening also vibrates for 100 ms, because `mVibratePattern` is `{0, 100}`.

The second case is worse because the user can hear it. Suppose `mMusicOn` is false and the sound box is currently checked. `Prepare` unchecks it, and the `check_music` case plays the click without looking at `mMusicOn`, since its comment says that click ignores the setting. The player has switched sound effects off but still hears a click just for opening settings.

The cause is that one listener does two jobs. It both shows state and reacts to the user, and `Prepare` has no way to ask for the first job without the second. The label text and color code is also written out twice, once in the listener and once in `Prepare`, with the same six strings and the same two colors. Any fix that separates the two jobs has to deal with that duplication anyway.

The code suggests several ways to separate them. One is to compare `isChecked` with the matching `mActivity` flag at the top of each case and skip the side effects when they already agree. That leans on `Prepare` setting the box *to* the flag, so they agree during a sync, while a genuine user tap arrives before the case assigns the new flag. It also ties correctness to the order of the flag assignment inside each case. A second way is a boolean field that `Prepare` raises while syncing and the listener checks. That works, but it adds mutable state the listener must remember to check in every case, and it leaves the listener running for nothing. The usual CompoundButton approach is cleaner: detach the listener, call `setChecked`, then attach it again. Nothing fires, and the listener needs no knowledge of `Prepare` at all.

To reattach it, the listener has to outlive `SettingsMenuViewInit`. So I keep it in a field, `mCheckListener`, next to the other members. The three `setOnCheckedChangeListener` calls in init point at that field, and init assigns it before those calls. The constructor calls `SettingsMenuViewInit` before returning, so the field is set by the time any `Prepare` can run.

For the duplicated display code I add two small private helpers, named in PascalCase like the class's own `SettingsMenuViewInit`, `SetButton` and `BackFrom`. `UpdateCheckLabel` takes a box, its state and its on/off texts, and sets the text with `mColorChecked` or `mColorUnchecked`. `SyncCheckBox` detaches `mCheckListener` from a box, calls `setChecked`, reattaches it, and then calls `UpdateCheckLabel`. `Prepare` becomes three `SyncCheckBox` calls and `return true`. Each listener case calls `UpdateCheckLabel` in place of its own if/else. The six label texts move into private string constants so the two paths cannot drift apart. The strings themselves stay "Sound ON", "Sound OFF", "Music ON", "Music OFF", "Vibrate ON" and "Vibrate OFF", and the colors do not change.

Inside the listener, each case also calls `setChecked(isChecked)` on the box that just reported `isChecked`. That is always a no-op, as the comment in the sound case already admits, so those three calls and that comment go. Everything else in the listener keeps its order and conditions. The sound case still plays its click before touching `mMusicOn`. The other two still check `mMusicOn` first. The vibrate case still buzzes only when turned on. The music case still starts the service on check and stops it on uncheck, now as a plain if/else ahead of the label update. Every case still assigns its flag and commits to the same key.

I am deliberately dropping one behaviour: opening settings no longer starts or stops the music service. Today that only happens when a box disagrees with its flag, so it never worked as a reliable way to start music anyway. The activity loads the flags and probably starts the service from the stored value at launch. I still have to check that `PickItemActivity` does this, since music must not depend on the user visiting settings. The same goes for the commit. `Prepare` was re-committing the value it had just read, so skipping it loses nothing.

Under the new lines, the first case plays out differently. `mBgMusicOn` true and an unchecked box leads `SyncCheckBox` to check the box with no listener attached and set "Music ON" in green. There is no click, no `startService` and no commit. In the second case, `mMusicOn` false and a checked sound box, the box is unchecked silently and shows "Sound OFF" in grey, so there is no click. When the user then taps the music box on, the listener runs exactly as before: click if `mMusicOn`, `startService`, green label, `mBgMusicOn = true`, commit.

Beyond the listener cases and `Prepare`, a few comments now describe the old behaviour and need updating. The file header says the sync "can rerun the same side effects". The comment above the listener does not say that it runs only for a user's tap. The sound case has its comment about refiring. The javadoc on `Prepare` describes opening the screen playing the click and vibrating. Each of those is rewritten to say the listener runs only on a user's tap. The comment on the color fields stays true, because both paths still apply them, now through `UpdateCheckLabel`.

Edge cases are few. `setOnCheckedChangeListener(null)` is legal on a CheckBox, and reattaching the same instance costs nothing. If a flag changes elsewhere between two openings, the next `Prepare` still shows it, because `SyncCheckBox` always sets both state and label, even when the checked state does not change. The back button's touch and click listeners, `mHintDelay` and `handleResult` are untouched.

A test should open the screen under every mix of the three flags, starting from both checked and unchecked boxes. It should assert that nothing is played, vibrated, started, stopped or committed, and that the label text and color match each flag. It should then toggle each box by hand and assert the old effects still happen: the unconditional click on the sound box, the `mMusicOn`-guarded click on the others, the buzz only when vibrate is turned on, the service following the music box, and one commit under the right key.

@@ -3,8 +3,9 @@
  * back button. One shared checked-change listener switches on the box id. It updates that box's
  * label and color, copies the new state into a flag on mActivity and commits it to mSettings; the
  * music box also starts or stops the background music service. Prepare pushes the current
- * mActivity flags back into the boxes. Because setChecked fires the listener when a state changes,
- * that sync can rerun the same side effects.
+ * mActivity flags back into the boxes with the listener detached, so showing the screen only
+ * updates the boxes and their labels; the click, the music service, the vibration and the commit
+ * follow a user's tap alone.
  */
 package com.dm.XmasGrabber;
 
@@ -33,8 +34,19 @@
 	private int mColorUnchecked		= Color.rgb(200, 200, 200);
 	private int mColorChecked		= Color.rgb(0, 255, 0);
 	
+	// Label texts, shared by the listener and by Prepare.
+	private static final String LABEL_SOUND_ON		= "Sound ON";
+	private static final String LABEL_SOUND_OFF		= "Sound OFF";
+	private static final String LABEL_MUSIC_ON		= "Music ON";
+	private static final String LABEL_MUSIC_OFF		= "Music OFF";
+	private static final String LABEL_VIBRATE_ON	= "Vibrate ON";
+	private static final String LABEL_VIBRATE_OFF	= "Vibrate OFF";
+	
 	// no initial delay, then vibrate for 100 ms
 	private long[] mVibratePattern = new long[]{0, 100};
+	
+	// Shared by all three boxes; kept so Prepare can detach it while syncing them.
+	private CompoundButton.OnCheckedChangeListener mCheckListener = null;
 		
 	public SettingsMenuView(Context context) {
 		super(context);		
@@ -54,9 +66,10 @@
 		mCheckVibrate	= (CheckBox) mLayout.findViewById(R.id.check_vibrate);		
 		mHintDelay 		= mActivity.mSettings.getInt(mActivity.HINTDELAY_KEY, 5);
 	
-		// Shared by all three boxes. Each case ends by writing the new value into a flag on
-		// mActivity, which Prepare reads, and into mSettings.
-		CompoundButton.OnCheckedChangeListener cbListener 	= new CompoundButton.OnCheckedChangeListener() {
+		// Shared by all three boxes and runs only for a user's tap, since Prepare detaches it.
+		// Each case updates the label, then writes the new value into a flag on mActivity,
+		// which Prepare reads, and into mSettings.
+		mCheckListener 	= new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,20 +81,7 @@
 						// while the other two cases check mMusicOn first.
 						mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
 						
-						if (isChecked)
-						{
-							mCheckMusic.setText("Sound ON");
-							mCheckMusic.setTextColor(mColorChecked);
-						}
-						else
-						{
-							mCheckMusic.setText("Sound OFF");
-							mCheckMusic.setTextColor(mColorUnchecked);
-						}
-						
-						// Setting the same state again does not refire this listener, because
-						// CompoundButton only notifies on an actual change.
-						mCheckMusic.setChecked(isChecked);
+						UpdateCheckLabel(mCheckMusic, isChecked, LABEL_SOUND_ON, LABEL_SOUND_OFF);
 						mActivity.mMusicOn	= isChecked;
 						mSettings.edit().putBoolean(mActivity.SETTINGS_MUSIC_KEY, isChecked).commit();	
 						
@@ -90,23 +90,14 @@
 						if (mActivity.mMusicOn)
 							mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
 						
+						// The service follows a user's tap: checking starts mBgMusicIntent and
+						// unchecking stops it. Opening the screen no longer gets here.
 						if (isChecked)
-						{
-							// The service follows the box: checking starts mBgMusicIntent and
-							// unchecking stops it.
 							mActivity.startService(mActivity.mBgMusicIntent);
-							mCheckBgMusic.setText("Music ON");
-							mCheckBgMusic.setTextColor(mColorChecked);
-							
-						}
 						else
-						{
 							mActivity.stopService(mActivity.mBgMusicIntent);
-							mCheckBgMusic.setText("Music OFF");
-							mCheckBgMusic.setTextColor(mColorUnchecked);
-						}
-						
-						mCheckBgMusic.setChecked(isChecked);
+						
+						UpdateCheckLabel(mCheckBgMusic, isChecked, LABEL_MUSIC_ON, LABEL_MUSIC_OFF);
 						mActivity.mBgMusicOn	= isChecked;
 						mSettings.edit().putBoolean(mActivity.SETTINGS_BGMUSIC_KEY, isChecked).commit();	
 						
@@ -119,18 +110,7 @@
 						if (isChecked)
 							mActivity.mVibrator.vibrate(mVibratePattern, -1); // do not loop
 						
-						if (isChecked)
-						{
-							mCheckVibrate.setText("Vibrate ON");
-							mCheckVibrate.setTextColor(mColorChecked);
-						}
-						else
-						{
-							mCheckVibrate.setText("Vibrate OFF");
-							mCheckVibrate.setTextColor(mColorUnchecked);
-						}
-						
-						mCheckVibrate.setChecked(isChecked);
+						UpdateCheckLabel(mCheckVibrate, isChecked, LABEL_VIBRATE_ON, LABEL_VIBRATE_OFF);
 						mActivity.mVibrateOn	= isChecked;
 						mSettings.edit().putBoolean(mActivity.SETTINGS_VIBRATE_KEY, isChecked).commit();	
 						
@@ -139,9 +119,9 @@
 			}
 		};
 
-		mCheckMusic.setOnCheckedChangeListener(cbListener);
-		mCheckVibrate.setOnCheckedChangeListener(cbListener);
-		mCheckBgMusic.setOnCheckedChangeListener(cbListener);
+		mCheckMusic.setOnCheckedChangeListener(mCheckListener);
+		mCheckVibrate.setOnCheckedChangeListener(mCheckListener);
+		mCheckBgMusic.setOnCheckedChangeListener(mCheckListener);
 
 		// Returning false leaves the touch unconsumed, so the back button's click listener still
 		// runs.
@@ -189,54 +169,48 @@
 	
 
 	/**
-	 * A box whose state differs from its flag fires cbListener here. Opening the screen can then
-	 * play the click, start or stop the music service or vibrate, and commit the unchanged value
-	 * again. A box that already matches its flag stays silent.
+	 * Pushes the current mActivity flags into the boxes and their labels. SyncCheckBox detaches
+	 * mCheckListener around setChecked, so opening the screen plays no click, neither starts nor
+	 * stops the music service, does not vibrate and commits nothing to mSettings.
 	 */
 	@Override
 	protected boolean Prepare()
 	{
-		if (mActivity.mMusicOn)
+		SyncCheckBox(mCheckMusic, mActivity.mMusicOn, LABEL_SOUND_ON, LABEL_SOUND_OFF);
+		SyncCheckBox(mCheckBgMusic, mActivity.mBgMusicOn, LABEL_MUSIC_ON, LABEL_MUSIC_OFF);
+		SyncCheckBox(mCheckVibrate, mActivity.mVibrateOn, LABEL_VIBRATE_ON, LABEL_VIBRATE_OFF);
+		
+		return true;
+	}	
+	
+	//////////////////////////////////////////////////////////////////
+	// Shows a box's state in its label text and color.
+	//////////////////////////////////////////////////////////////////
+	private void UpdateCheckLabel(CheckBox box, boolean isChecked, String onText, String offText)
+	{
+		if (isChecked)
 		{
-			mCheckMusic.setText("Sound ON");
-			mCheckMusic.setTextColor(mColorChecked);
-			mCheckMusic.setChecked(true);
+			box.setText(onText);
+			box.setTextColor(mColorChecked);
 		}
 		else
 		{
-			mCheckMusic.setText("Sound OFF");
-			mCheckMusic.setTextColor(mColorUnchecked);
-			mCheckMusic.setChecked(false);
+			box.setText(offText);
+			box.setTextColor(mColorUnchecked);
 		}
-		
-		if (mActivity.mBgMusicOn)
-		{
-			mCheckBgMusic.setText("Music ON");
-			mCheckBgMusic.setTextColor(mColorChecked);
-			mCheckBgMusic.setChecked(true);
-		}
-		else
-		{
-			mCheckBgMusic.setText("Music OFF");
-			mCheckBgMusic.setTextColor(mColorUnchecked);
-			mCheckBgMusic.setChecked(false);
-		}	
-		
-		if (mActivity.mVibrateOn)
-		{
-			mCheckVibrate.setText("Vibrate ON");
-			mCheckVibrate.setTextColor(mColorChecked);
-			mCheckVibrate.setChecked(true);
-		}
-		else
-		{
-			mCheckVibrate.setText("Vibrate OFF");
-			mCheckVibrate.setTextColor(mColorUnchecked);
-			mCheckVibrate.setChecked(false);
-		}
-		
-		return true;
-	}	
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	// Puts a stored state into a box without running mCheckListener.
+	//////////////////////////////////////////////////////////////////
+	private void SyncCheckBox(CheckBox box, boolean isChecked, String onText, String offText)
+	{
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isChecked);
+		box.setOnCheckedChangeListener(mCheckListener);
+		
+		UpdateCheckLabel(box, isChecked, onText, offText);
+	}
 	
 	protected void handleResult(int requestCode, int resultCode, Intent data)
 	{
